Each constant in the push notification, approval scope and role enums of the notice posting model spells its wire string twice: once for serialization and once as the raw value. The comments above the enums list the same strings a third time. Nothing ties these copies together, so renaming one can leave the raw value disagreeing with the JSON, and the compiler will not notice. Each wire string should be written in one place only. The accepted and emitted JSON, the constant names and order, and what `value` returns must all stay as they are.

The three nested enums, `PushNotificationTarget`, `ApprovedStatusTarget` and `RoleNames`, describe strings that travel in JSON. Every constant carries a `SerialName` annotation, which the serializer uses, and also passes a string to the constructor, which becomes `value`. Today the two strings are equal for all nine constants, so nothing is broken. The weakness is that the equality is kept only by care.

The code admits this itself. The comment in `ApprovedStatusTarget` says that renaming a constant's wire name requires changing both strings, and the one in `PushNotificationTarget` says that `value` repeats the `SerialName` string. On top of that, each enum's KDoc has a `Values:` line that lists the strings again. A rename therefore touches three places, and forgetting one of them still compiles.

A concrete case shows the risk. Suppose the wire name `pre_approved` is to become `pre_approval`, and someone changes only the annotation on `PRE_APPROVED`. Under the present lines, encoding that constant writes `pre_approval`, while `ApprovedStatusTarget.PRE_APPROVED.value` still returns `pre_approved`. Code that builds something from `value` then disagrees with the JSON body, and no error points at the cause. With a single source, the same change to the annotation moves both results to `pre_approval`.

The annotation has to be the surviving copy, because the serialization plugin reads it at compile time and it defines the JSON format. So `value` should be derived from it. The serializer of each enum already holds the names: its descriptor has one element per constant, in declaration order, and `getElementName` returns the serial name at an index. The constant's `ordinal` is exactly that index. For `PRE_APPROVED` the ordinal is 1, and element 1 of the descriptor is named `pre_approved`, which is what the constructor argument gives now.

I considered moving the strings into constants and using each one both in the annotation and in the constructor call. That also leaves one literal per string and needs no descriptor lookup. However, it adds nine names, and each entry would still mention its constant twice, so a copy-and-paste slip could still pair an annotation with the wrong constant. Reading the descriptor removes the second mention altogether, so there is nothing left to mismatch.

The lookup is the same for all three enums, so I put it in one private function at file level, `wireName`, an extension on `KSerializer<T>` with `T` bounded by `Enum<T>`. The bound gives access to `ordinal` and makes the compiler reject a constant from a different enum than the serializer's. Each enum then needs only a `value` property that passes its own serializer and `this`. Keeping the function private means that the model offers no new API to the rest of the program.

`value` has to be a getter and not an initialized property. An initializer would run while the enum constants are still being constructed, and the serializer is built from the finished constants, so asking for it at that moment would probably fail during class initialization. A getter runs only when somebody reads the property, by which time the entries exist. I state this in the comment on `wireName`, because turning the getter into an initializer looks like a harmless tidy-up and is not one.

The cost is that reading `value` now goes through the serializer and its descriptor instead of a field. The lookup is by index and these are small enums, so I do not expect it to matter, and I see no reason to add a cache. `getElementName` belongs to the part of the serialization library marked with `ExperimentalSerializationApi`. I opt in on `wireName` alone, so the dependency on that API sits in one function and does not spread to the enums or to code that uses them.

For callers, the surface stays compatible. `value` remains a public, read-only, non-null `String` on each enum and returns the same text as before. Dropping the constructor parameter affects nobody outside, since enum constructors cannot be called from other code. The constant names and their order are untouched, so `name`, `ordinal` and exhaustive `when` expressions behave as they do now. The JSON side is also unaffected, because every `SerialName` argument keeps its exact string, and an unknown string is still rejected on decoding.

Some comments have to move with the code. The sentence about `value` repeating the string and the one about changing both strings would become false, so both now describe the single source. The `Values:` lines go as well, because they are the third copy and the annotated constants stand directly below them. The Japanese descriptions stay. The opening comment of the file gains a sentence saying where each wire string is written, which tells the next maintainer where to make a rename. The remarks on unknown strings, on keeping in step with the other side and on constant order remain true and stay as they are.

A test should pin the literal strings rather than compare one derived result with another. For every constant it should assert `value` against a written-out string, for example `entering` for `PushNotificationTarget.ENTERING` and `supervisor` for `RoleNames.SUPERVISOR`. Now that `value` follows the annotation, only a literal expectation catches an accidental change to the annotation itself. A second check should encode each constant with its serializer and compare the JSON string with the same literal.

It is also worth having the test read `value` as the very first use of an enum, before any encoding has taken place. That covers the initialization order discussed above. `PushNotificationTarget.ALL` and `ApprovedStatusTarget.ALL` deserve a case each, because they share the wire string `all` but sit at different ordinals, 1 and 0. Both return `all` now, and both still do when the name comes from their own descriptors.

@@ -3,11 +3,14 @@
  * snake_case keys mapped by SerialName. Title, detail, the admission flag and the two targeting
  * enums have no default, so decoding fails when any of them is missing. Every other field is
  * nullable and defaults to null, so those keys may be absent from the input. The nested enums
- * define the only accepted wire strings for push targeting, approval scope and role lists.
+ * define the only accepted wire strings for push targeting, approval scope and role lists. Each of
+ * those strings is written once, in the SerialName of its constant.
  */
 package jp.valvator.app.shared.data.information.models
 
 import kotlinx.datetime.Instant
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -58,62 +61,74 @@
 ) {
     /**
      * プッシュ通知対象
-     *
-     * Values: entering,all,none
      */
     @Serializable
-    enum class PushNotificationTarget(val value: String) {
+    enum class PushNotificationTarget {
         /**
-         * The SerialName string is what appears on the wire, and value repeats it for code that
-         * needs the raw string without a serializer.
+         * The SerialName string is what appears on the wire, and value reads that same string back
+         * for code that needs it outside of JSON.
          */
-        @SerialName(value = "entering") ENTERING("entering"),
-        @SerialName(value = "all") ALL("all"),
+        @SerialName(value = "entering") ENTERING,
+        @SerialName(value = "all") ALL,
         /**
          * Any string other than these three makes decoding fail, because the field has no default
          * to fall back on.
          */
-        @SerialName(value = "none") NONE("none"),
+        @SerialName(value = "none") NONE;
+
+        /** Raw wire string of this constant, as given in its SerialName. */
+        val value: String
+            get() = PushNotificationTarget.serializer().wireName(this)
     }
 
     /**
      * 承認（事前予約・入店済）の範囲設定
-     *
-     * Values: all,pre_approved,approved
      */
     @Serializable
-    enum class ApprovedStatusTarget(val value: String) {
+    enum class ApprovedStatusTarget {
         /**
-         * All three constants pair the wire name with an identical value string, so renaming one
-         * requires changing both.
+         * Renaming a wire string means changing its SerialName only, because value follows it.
          */
-        @SerialName(value = "all") ALL("all"),
-        @SerialName(value = "pre_approved") PRE_APPROVED("pre_approved"),
+        @SerialName(value = "all") ALL,
+        @SerialName(value = "pre_approved") PRE_APPROVED,
         /**
          * Keep in step with the approved_status_target values the other side accepts.
          */
-        @SerialName(value = "approved") APPROVED("approved"),
+        @SerialName(value = "approved") APPROVED;
+
+        /** Raw wire string of this constant, as given in its SerialName. */
+        val value: String
+            get() = ApprovedStatusTarget.serializer().wireName(this)
     }
 
     /**
      * 配信対象ロール
-     *
-     * Values: manager,staff,supervisor
      */
     @Serializable
-    enum class RoleNames(val value: String) {
+    enum class RoleNames {
         /**
          * Used as list elements in roleNames, so one unknown role string fails decoding of the
          * whole posting.
          */
-        @SerialName(value = "manager") MANAGER("manager"),
-        @SerialName(value = "staff") STAFF("staff"),
+        @SerialName(value = "manager") MANAGER,
+        @SerialName(value = "staff") STAFF,
         /**
          * The order of these constants does not affect JSON output, because each one is encoded by
          * its SerialName.
          */
-        @SerialName(value = "supervisor") SUPERVISOR("supervisor"),
+        @SerialName(value = "supervisor") SUPERVISOR;
+
+        /** Raw wire string of this constant, as given in its SerialName. */
+        val value: String
+            get() = RoleNames.serializer().wireName(this)
     }
+}
 
-
-}
+/**
+ * Looks up the SerialName of an enum constant in the descriptor of its serializer, whose elements
+ * are in declaration order. Call this from a getter and not from an initializer of the enum, since
+ * the serializer is built from the finished constants.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun <T : Enum<T>> KSerializer<T>.wireName(constant: T): String =
+    descriptor.getElementName(constant.ordinal)
